The poppy wallpaper's image table is a wall of repeated literals. The six poppies, the grass images, the forest and the five butterflies each spell out the ARGB_4444 format again. Values that are really derived are typed in by hand: the half-size poppies' 40/15 against 80/30, and each butterfly's height as 0.32 times a ratio over 500. The plane grass choice is a bare 1 that only matches the string list by position. A later size tweak can easily update one copy and miss another. Every size should come from a single source, with each image still getting exactly the values it gets today.

Right now every image this helper hands to the shared FlowerHelper is built inline from literals. The six poppies are all FlowerImage instances with the same width factor 0.35f, the same height 0.7f, the same format and the same third number 0.0005d. Four of them use 80.0 and 30.0. poppy2 and poppy6 use 0.35f*0.5f, 40.0 and 15.0. The comment above them explains that these are halves of the full-size values. That relationship lives only in the comment, though, not in the code. Someone who later changes 80.0 to 90.0 on the full-size poppies has to remember to change 40.0 to 45.0 on two other lines.

The butterflies have the same problem in another form. Each one is 0.32f wide, and its second value is 0.32f multiplied by a pixel height and divided by 500. The width literal is repeated ten times across five lines. The 500 is repeated five times. Only the pixel heights 505, 390, 300, 440 and 315 actually differ. The grass images also repeat 0.9f and 0.45f. Every image in the file, the forest background included, repeats Bitmap.Config.ARGB_4444. Switching the whole wallpaper to another format would mean touching over a dozen places.

The grass selection has a quieter fragility. getGrassStrings returns "Grass #1" and "Grass #2", and getGrassImages tests grassIndex == 1 to pick the single plane. Nothing ties that 1 to the second entry of the string array except the reader's eye.

I want a handful of private constants and two small builders at the top of the class. FORMAT holds the shared bitmap config. GRASS_PLANE_INDEX names the plane choice. FLOWER_WIDTH, FLOWER_HEIGHT and FLOWER_PARAM_1 to FLOWER_PARAM_3 hold the full-size poppy values, and FULL_SIZE and HALF_SIZE are the two scales in use. A flower(resourceId, scale) builder applies the scale to the width and to the first two FlowerImage values, and leaves the height and the third value alone. That is exactly what the existing comment describes. A butterfly(resourceId, height) builder computes BUTTERFLY_WIDTH * height / BUTTERFLY_REFERENCE. The grass sprites get their own width and height constants, and the plane gets its own width constant.

I considered a more data-driven shape, such as parallel arrays of resource ids and heights looped over. For five butterflies and six poppies that hides which drawable gets which height, and it makes reordering riskier. A one-line call per image keeps the list readable and still removes every repeated literal. I also considered leaving the FlowerImage arguments unnamed and passing just a scale. But the three numbers need to live somewhere central, and I name them by position because I do not want to guess at what FlowerImage does with them.

Every returned value has to be bit-identical to today's, because the engine registers this helper and probably lays out the scene from these numbers. That means keeping the arithmetic order and the types the same. For the butterflies, the present expression 0.32f * 390/500 is evaluated left to right as a float times an int, then divided by an int. The builder computes BUTTERFLY_WIDTH * height / BUTTERFLY_REFERENCE with the same float constant and int operands in the same order, so butterfly2 still gets 0.32f*390 = 124.8f, divided by 500, which is 0.2496f. For the poppies, FLOWER_WIDTH*scale with scale 0.5f is the same float product as 0.35f*0.5f. FLOWER_PARAM_1*scale is a double times a float, and 80.0*0.5 is exactly 40.0. With FULL_SIZE at 1f, the multiplications return 0.35f, 80.0 and 30.0 unchanged. So poppy2 still gets 0.175f, 0.7f, ARGB_4444, 40.0, 15.0 and 0.0005, and poppy1 still gets 0.35f, 0.7f, 80.0, 30.0 and 0.0005. The plane's height stays GRASS_PLANE_WIDTH * 125/1000, which is the same float evaluation as 1.7f * 125/1000.

The grass behaviour must not drift. Index 1 still returns the single grassplane image. Index 0, and any out-of-range index such as 2 or -1, still falls through to the grass2/grass3 pair. The comment in getGrassStrings that states this stays true, because GRASS_PLANE_INDEX is 1. The trailing comma in the two-element array literal and the order of the images all stay as they are. The forest background only swaps its format literal for FORMAT.

The comments need care. The flower comment should say that poppy2 and poppy6 are built at HALF_SIZE, and what that halves, and keep the 40/15 against 80/30 note. The butterfly comment should refer to BUTTERFLY_WIDTH and BUTTERFLY_REFERENCE while keeping the worked 0.2496 example. The grass plane comment with its 1000:125 ratio remains accurate. The header comment about two size values and the 16-bit ARGB_4444 format is still correct. The public method signatures and the constructor do not change, so registerHelper(new FinalHelper(context)) in the engine keeps compiling and gets the same helper.

A test should pin the values down against the old literals, since the point of the change is equal output with less duplication. It should assert that getFlowerImages returns six images whose width, height and three extra values match 0.35/0.7/80/30/0.0005, or the halved 0.175/40/15 for the second and sixth. It should check that getButterflyImages yields heights equal to 0.32f*h/500 for the five listed heights, compared with float equality rather than a tolerance. getGrassImages(1) should give one image, and getGrassImages(0), (2) and (-1) should give two. Every image should report ARGB_4444. That set of checks would catch any accidental reordering of operands that changes float rounding.

@@ -13,6 +13,38 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends FlowerHelper {
+	// Bitmap format shared by every image of this wallpaper.
+	private static final Bitmap.Config FORMAT = Bitmap.Config.ARGB_4444;
+
+	// Grass choice that uses the single flat plane instead of the two sprites.
+	private static final int GRASS_PLANE_INDEX = 1;
+
+	// Full-size poppy values; the scale applies to the width and the first two FlowerImage values.
+	private static final float FLOWER_WIDTH = 0.35f;
+	private static final float FLOWER_HEIGHT = 0.7f;
+	private static final double FLOWER_PARAM_1 = 80.0;
+	private static final double FLOWER_PARAM_2 = 30.0;
+	private static final double FLOWER_PARAM_3 = 0.0005d;
+	private static final float FULL_SIZE = 1f;
+	private static final float HALF_SIZE = 0.5f;
+
+	private static final float GRASS_SPRITE_WIDTH = 0.9f;
+	private static final float GRASS_SPRITE_HEIGHT = 0.45f;
+	private static final float GRASS_PLANE_WIDTH = 1.7f;
+
+	// Butterflies share one width; each height is the width times its pixel height over the reference.
+	private static final float BUTTERFLY_WIDTH = 0.32f;
+	private static final int BUTTERFLY_REFERENCE = 500;
+
+	private static Image flower(int resourceId, float scale) {
+		return new FlowerImage(resourceId, FLOWER_WIDTH*scale, FLOWER_HEIGHT, FORMAT,
+				FLOWER_PARAM_1*scale, FLOWER_PARAM_2*scale, FLOWER_PARAM_3);
+	}
+
+	private static Image butterfly(int resourceId, int height) {
+		return new Image(resourceId, BUTTERFLY_WIDTH, BUTTERFLY_WIDTH * height/BUTTERFLY_REFERENCE, FORMAT);
+	}
+
 	public FinalHelper(Context context) {
 		super(context);
 	}
@@ -23,15 +55,15 @@
 
 	@Override
 	public Image[] getFlowerImages(int grassIndex) {
-		// poppy2 and poppy6 take half the first size value and half of the next two numbers (40/15
-		// against 80/30).
+		// poppy2 and poppy6 are built at HALF_SIZE, which halves the first size value and the next
+		// two numbers (40/15 against 80/30) while the height and the last number stay.
 		return new Image[] {
-				new FlowerImage(R.drawable.poppy1, 0.35f, 0.7f, Bitmap.Config.ARGB_4444, 80.0, 30.0, 0.0005d),
-				new FlowerImage(R.drawable.poppy2, 0.35f*0.5f, 0.7f, Bitmap.Config.ARGB_4444, 40.0, 15.0, 0.0005d),
-				new FlowerImage(R.drawable.poppy3, 0.35f, 0.7f, Bitmap.Config.ARGB_4444, 80.0, 30.0, 0.0005d),
-				new FlowerImage(R.drawable.poppy4, 0.35f, 0.7f, Bitmap.Config.ARGB_4444, 80.0, 30.0, 0.0005d),
-				new FlowerImage(R.drawable.poppy5, 0.35f, 0.7f, Bitmap.Config.ARGB_4444, 80.0, 30.0, 0.0005d),
-				new FlowerImage(R.drawable.poppy6, 0.35f*0.5f, 0.7f, Bitmap.Config.ARGB_4444, 40.0, 15.0, 0.0005d)
+				flower(R.drawable.poppy1, FULL_SIZE),
+				flower(R.drawable.poppy2, HALF_SIZE),
+				flower(R.drawable.poppy3, FULL_SIZE),
+				flower(R.drawable.poppy4, FULL_SIZE),
+				flower(R.drawable.poppy5, FULL_SIZE),
+				flower(R.drawable.poppy6, HALF_SIZE)
 		};
 	}
 
@@ -41,7 +73,7 @@
 	 *===========================================================================================*/
 	@Override
 	public Image getBackgroundImage(int backgroundIndex) {
-		return new Image(R.drawable.forest, 1f, 0.5f, Bitmap.Config.ARGB_4444);
+		return new Image(R.drawable.forest, 1f, 0.5f, FORMAT);
 	}
 
 
@@ -63,14 +95,14 @@
 	@Override
 	public Image[] getGrassImages(int grassIndex) {
 
-		if (grassIndex == 1) {
+		if (grassIndex == GRASS_PLANE_INDEX) {
 			// The second value keeps a 1000:125 ratio: 1.7*125/1000 = 0.2125.
-			return new Image[]{new Image(R.drawable.grassplane, 1.7f, 1.7f * 125/1000, Bitmap.Config.ARGB_4444)};
+			return new Image[]{new Image(R.drawable.grassplane, GRASS_PLANE_WIDTH, GRASS_PLANE_WIDTH * 125/1000, FORMAT)};
 		}
 
 		return new Image[] {
-				new Image(R.drawable.grass2, 0.9f, 0.45f, Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.grass3, 0.9f, 0.45f, Bitmap.Config.ARGB_4444),
+				new Image(R.drawable.grass2, GRASS_SPRITE_WIDTH, GRASS_SPRITE_HEIGHT, FORMAT),
+				new Image(R.drawable.grass3, GRASS_SPRITE_WIDTH, GRASS_SPRITE_HEIGHT, FORMAT),
 		};
 	}
 
@@ -82,14 +114,14 @@
 
 	@Override
 	public Image[] getButterflyImages(int grassIndex) {
-		// Each second value scales 0.32 by a ratio over 500, so butterfly2 gives 0.32*390/500 =
-		// 0.2496.
+		// Each second value scales BUTTERFLY_WIDTH (0.32) by a ratio over BUTTERFLY_REFERENCE (500),
+		// so butterfly2 gives 0.32*390/500 = 0.2496.
 		return new Image[] {
-				new Image(R.drawable.butterfly1, 0.32f, 0.32f * 505/500, Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.butterfly2, 0.32f, 0.32f * 390/500, Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.butterfly3, 0.32f, 0.32f * 300/500,Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.butterfly4, 0.32f, 0.32f * 440/500,Bitmap.Config.ARGB_4444),
-				new Image(R.drawable.butterfly5, 0.32f, 0.32f * 315/500,Bitmap.Config.ARGB_4444)
+				butterfly(R.drawable.butterfly1, 505),
+				butterfly(R.drawable.butterfly2, 390),
+				butterfly(R.drawable.butterfly3, 300),
+				butterfly(R.drawable.butterfly4, 440),
+				butterfly(R.drawable.butterfly5, 315)
 		};
 	}
 
